When even one category of the sound catalogue fails to load, nothing from that load is remembered. Opening the recipe sheet again fetches the tab list and every category from scratch, or brings back the older sounds if a full catalogue was cached earlier. Reloading a single category doesn't help unless a catalogue is already cached, and a reload of the "all" tab is never kept.

Keep what did load, and on the next ordinary load fetch only the categories that are still missing. Single-category reloads, the "all" tab included, should count towards completing the catalogue and must not undo one another. An explicit refresh still fetches everything.

The cause sits at the end of `loadAudios`. The catalogue goes into the cache only when `failed.isEmpty()` holds and the request is still the newest one. One failed category is therefore enough to discard every category that did arrive, as far as the cache is concerned. The caller still gets the partial catalogue once, with `incomplete` set, but the next call has nothing to build on.

Take a tab list with ids 0 (the "all" tab), 1 and 2, an empty cache, and a failure on 2. Today the first call returns `failedCategoryIds = {2}` and stores nothing. A second call with `refresh = false` finds `cached == null`, so it asks for the tab list again and hands all three tabs to `TabsLoader`. On a weak connection each attempt has to succeed for every tab at once, and a larger catalogue makes that less likely.

The case with an older full catalogue in the cache is less obvious. If a refresh loads 0 and 1 but fails on 2, the older entry stays as it was. The next ordinary load returns that entry with `incomplete` false and an empty failed set. The fresh sounds of 0 and 1 disappear again, and nothing tells the screen that the last refresh was only partly successful.

`loadCategory` looks like the natural repair path, and the view model does call it with the same cache key, but it cannot repair much. It writes to the cache only when `cached != null`, which is exactly what is missing after a failed first load. It also searches only `cached.tabs`, while the "all" tab is held separately in `allTab`. A reload of id 0 therefore fetches the tab list once more, and its result never reaches the cache, because the `copy` replaces only `tabs`.

There is also a lost update in that write. The `copy` starts from the `cached` value read before the network call. If reloads of 1 and 2 overlap, both start from the same snapshot, and whichever finishes last puts back the old items of the other. Since single-category reloads are now meant to fill gaps, I have to fix this as part of the same work, otherwise two successful repairs could leave one gap open.

I let the cached catalogue carry the ids that failed, with an empty set as the default so that constructing it with two arguments still compiles. `withLoaded` puts freshly loaded categories in place of those with the same id, in `tabs` and in `allTab`, and takes their ids out of the failed set. Keeping both effects in one function means a category cannot be filled while it is still marked as failed.

The session cache gets an `update` that reads, changes and writes under the same monitor as `get` and `put`. `loadCategory` uses it to merge its one category into whatever is cached at that moment rather than into its earlier snapshot. If no entry exists for the key, `update` does nothing, so a lone category load still does not create a catalogue that has just one tab. A failed category reload leaves the cache untouched, as it does today.

An ordinary load that finds a cached entry now goes through `completeCached`. With nothing marked as failed it returns the cached catalogue at once, with `incomplete` false and an empty failed set, which is what callers get now. Otherwise it passes only the failed tabs to `TabsLoader`, together with the cached catalogue, so a tab that fails again should keep its last cached items, as the class comment promises. In the example, the second call asks for tab 2 alone. If that succeeds, the result is complete and a third call loads nothing. If it fails, the caller again sees `failedCategoryIds = {2}`, and 0 and 1 are still there.

A simpler alternative is to drop the `failed.isEmpty()` condition and store the partial catalogue without marking it. That would be worse than the present behaviour: the next ordinary load would return a catalogue with an empty category as if it were complete, and only an explicit refresh or a reload of that category could fill it. Retrying inside the same call is another option, but it keeps the sheet waiting on a connection that has just failed, and it still loses everything once the retries run out.

Both paths of `loadAudios` keep the check against `requests`, so results of a load that a newer one replaced still stay out of the cache. One consequence I accept is that a catalogue whose tabs all failed is stored too, provided the tab list itself arrived. The next ordinary load then retries every tab but reuses the known tab list, and a refresh fetches the list again. If fetching the tab list fails, the exception ends up in the `Result` before anything is stored, so an existing entry survives. One comment becomes false, the one calling the cached catalogue loaded in full, and the class comment on failed tabs becomes incomplete, so both need new wording.

Tests should pin down that a partial first load followed by an ordinary load requests only the failed category, and that a success there makes the third load request nothing. They should also cover a partial refresh over a full catalogue, a reload of the "all" tab that shows up in the next ordinary load, and two overlapping reloads of different categories that both survive. A refresh on a partial catalogue has to request every tab. Because the cache sits in the companion object, each test probably needs its own cache key.

@@ -24,8 +24,25 @@
         (metadata?.items?.takeIf { it.isNotEmpty() } ?: categories.flatMap { it.items }).distinctBy { it.audioKey() }
 }
 
-/** A catalogue as last loaded in full for one user or guest. */
-data class MixSquarePublishCachedCatalog(val allTab: MixSquarePublishTabItems?, val tabs: List<MixSquarePublishTabItems>)
+/** A catalogue as last loaded for one user or guest; [failedCategoryIds] are the categories still to be loaded. */
+data class MixSquarePublishCachedCatalog(
+    val allTab: MixSquarePublishTabItems?,
+    val tabs: List<MixSquarePublishTabItems>,
+    val failedCategoryIds: Set<Int> = emptySet(),
+) {
+    /** Every category, the "all" tab last. */
+    val everyTab: List<MixSquarePublishTabItems> get() = tabs + listOfNotNull(allTab)
+
+    /** This catalogue with [loaded] in place of the same categories, which no longer count as failed. */
+    fun withLoaded(loaded: List<MixSquarePublishTabItems>): MixSquarePublishCachedCatalog {
+        val byId = loaded.associateBy { it.tab.categoryId }
+        return copy(
+            allTab = allTab?.let { byId[it.tab.categoryId] ?: it },
+            tabs = tabs.map { byId[it.tab.categoryId] ?: it },
+            failedCategoryIds = failedCategoryIds - byId.keys,
+        )
+    }
+}
 
 data class MixSquarePublishCatalogEntry(val catalog: MixSquarePublishCachedCatalog, val savedAt: Long)
 
@@ -40,12 +57,19 @@
     fun put(key: String, catalog: MixSquarePublishCachedCatalog) {
         entries[key] = MixSquarePublishCatalogEntry(catalog, System.currentTimeMillis())
     }
+
+    /** Changes the catalogue now cached for [key], if there is one, in a single step. */
+    @Synchronized
+    fun update(key: String, change: (MixSquarePublishCachedCatalog) -> MixSquarePublishCachedCatalog) {
+        get(key)?.let { put(key, change(it)) }
+    }
 }
 
 /**
  * The sound catalogue of the recipe sheet (AudioRepository: the tabs, then each tab's sounds, all
- * at once). A tab that fails keeps the items last cached for it and is reported failed. Results of a
- * load that a newer one replaced stay out of the cache.
+ * at once). A tab that fails keeps the items last cached for it and is reported failed; the other
+ * tabs are cached all the same, and the next load that is no refresh asks only for the failed ones.
+ * Results of a load that a newer one replaced stay out of the cache.
  */
 class MixSquarePublishAudioCatalogStore {
     val requests = AtomicLong(0L)
@@ -70,7 +94,7 @@
         val request = requests.incrementAndGet()
         val cached = cache.get(cacheKey)
         if (!refresh && cached != null) {
-            return@runCatching CatalogLoad(MixSquarePublishAudioCatalog(cached.tabs, cached.allTab), false, emptySet())
+            return@runCatching completeCached(cacheKey, cached, request)
         }
         val tabs = LoadTabsReference()()
         val results = coroutineScope { TabsLoader(tabs, cached, this@MixSquarePublishAudioCatalogStore)(this) }
@@ -78,21 +102,37 @@
         val all = results.firstOrNull { it.first.tab.categoryId == allId }?.first
         val categories = results.map { it.first }.filterNot { it === all }
         val failed = results.filter { it.second }.map { it.first.tab.categoryId }.toSet()
-        if (failed.isEmpty() && request == requests.get()) cache.put(cacheKey, MixSquarePublishCachedCatalog(all, categories))
-        CatalogLoad(MixSquarePublishAudioCatalog(categories, all), failed.isNotEmpty(), failed)
+        val loaded = MixSquarePublishCachedCatalog(all, categories, failed)
+        if (request == requests.get()) cache.put(cacheKey, loaded)
+        loaded.toLoad()
     }
+
+    /** The [cached] catalogue after another try at the categories that are still marked as failed in it. */
+    private suspend fun completeCached(
+        cacheKey: String,
+        cached: MixSquarePublishCachedCatalog,
+        request: Long,
+    ): CatalogLoad {
+        val missing = cached.everyTab.map { it.tab }.filter { it.categoryId in cached.failedCategoryIds }
+        if (missing.isEmpty()) return cached.toLoad()
+        val results = coroutineScope { TabsLoader(missing, cached, this@MixSquarePublishAudioCatalogStore)(this) }
+        val loaded = results.filterNot { it.second }.map { it.first }
+        if (request == requests.get()) cache.update(cacheKey) { it.withLoaded(loaded) }
+        return cached.withLoaded(loaded).toLoad()
+    }
+
+    private fun MixSquarePublishCachedCatalog.toLoad(): CatalogLoad =
+        CatalogLoad(MixSquarePublishAudioCatalog(tabs, allTab), failedCategoryIds.isNotEmpty(), failedCategoryIds)
 
     suspend fun loadCategory(cacheKey: String, categoryId: Int): Result<CategoryLoad> = runCatching {
         val counter = synchronized(lock) { categoryRequests.getOrPut(categoryId) { AtomicLong(0L) } }
         val request = counter.incrementAndGet()
         val cached = cache.get(cacheKey)
-        val tab = cached?.tabs?.firstOrNull { it.tab.categoryId == categoryId }?.tab
+        val tab = cached?.everyTab?.firstOrNull { it.tab.categoryId == categoryId }?.tab
             ?: LoadTabsReference()().first { it.categoryId == categoryId }
         val (items, failed) = TabLoadBlock(tab, cached, this)()
         check(request == counter.get()) { "stale category load" }
-        if (!failed && cached != null) {
-            cache.put(cacheKey, cached.copy(tabs = cached.tabs.map { if (it.tab.categoryId == categoryId) items else it }))
-        }
+        if (!failed) cache.update(cacheKey) { it.withLoaded(listOf(items)) }
         CategoryLoad(items, failed)
     }
 
